Analytics hits should be honest about position. Today, when the device has no known location, every screen view and event is reported at latitude 0.0 and longitude 0.0, a real point at sea, so location reports are polluted by users whose position is simply unknown. When the location is there but lacks a coordinate or holds one that is not a number, the whole hit is lost.

Hits should carry coordinates only when both are present, numeric and within the valid range for latitude and longitude. Otherwise they should go out without any location, including none left over from an earlier hit. Usable locations must be reported exactly as now.

The tracker is stamped with a latitude and a longitude each time it is fetched. Both local variables start at 0.0 and are overwritten only when `NordaRex_SystemUtils.getLocation()` returns something. The comment beside that code states the outcome plainly: with no known location, the pair is sent as "0.0". That is the first problem, because zero is a legal coordinate. Whoever reads the reports cannot tell a user at that point from a user whose phone never gave a position.

This is not a rare corner. The library sends screen views named "permissao_localizacao" and "permissao_gps", which by their names belong to the steps where the user is asked to allow or switch on location. Those are probably the moments when no position exists yet, so the hits that describe the location steps are the likeliest to carry the invented point.

The second problem sits in the branch that does have a location. It calls `getAsDouble()` directly on whatever `location.get("longitude")` and `location.get("latitude")` return. Gson's `get` returns null for an absent member, so a missing coordinate raises a NullPointerException. A JSON null raises UnsupportedOperationException, and text such as an empty string raises NumberFormatException. The class comment says that the send methods catch and print any exception, so the caller notices nothing and the hit never leaves. An optional detail should not be able to discard the event it decorates.

Take a location holding only a latitude of -23.5. Today the longitude lookup gives null, the `getAsDouble()` call on it throws, and no hit is sent. With the new code the latitude reads as -23.5 and the longitude reads as null, so neither is stamped, and execution carries on to return the tracker for sending. With a complete location of -23.5 and -46.6, both versions stamp "-23.5" and "-46.6", since `String.valueOf` yields the same text for a boxed Double as for the primitive.

With a null location, the present code stamps "0.0" twice. The new code stamps null under both keys. Merely skipping the two `set` calls looks simpler, but it is wrong here: the tracker is cached and stamped again on every fetch, so values set for one hit stay on it for the next. Some callers send a screen view and then events through the same analytics object. If the position disappears between the two, skipping would repeat the old coordinates as though they were current. Clearing is what makes "no location" true.

Clearing relies on `Tracker.set` accepting null as the value for a key, which is the usual way to drop a field from a Google Analytics tracker, as is commonly done with the screen name. I still want to check this against the play-services version the project builds with, because the correctness of the unknown case depends on it.

I treat the two coordinates as a pair. One could keep the valid half and clear the other, but a latitude without a longitude does not locate anyone, and a report that joins the two fields would have to guess the rest. So the new `stampLocation` reads both first, and only when both are usable does it set either. This also removes any chance of mixing a fresh latitude with a longitude from an earlier hit.

Presence alone is not enough to call a value usable. A latitude of 95.0 parses without trouble and is sent today as "95.0", although no such place exists. I add limits of 90 and 180 degrees and compare the absolute value against them, inclusive, so the poles and the antimeridian still pass. The condition is written as a negated "less than or equal" on purpose: NaN fails every comparison, so this form rejects it, whereas a plain "greater than" test would let it through. Infinity is rejected by the same check.

A genuine 0.0 needs care, because it is tempting to filter zeros as a sign of missing data. I leave them alone. The equator and the prime meridian are real, and once this code stops inventing the pair, a zero that arrives in the location object is a value somebody supplied. If `getLocation()` itself uses zeros as a placeholder, that still has to be checked there, and this class should not guess at it.

Reading one coordinate goes into its own small method, `readCoordinate`, since the same steps apply to both with only the member name and the limit differing. It accepts JSON primitives only, which disposes of JSON null, objects and arrays before any conversion. Gson would unwrap a one-element array, so that odd shape stops counting as a coordinate, which I accept. Numeric text keeps working, because Gson parses it as before. The catch is limited to NumberFormatException; a broad catch around the whole stamping would also work for the lost hits, but it would hide unrelated mistakes and could leave the earlier coordinates in place.

Nothing changes for callers in signatures or in the customer ID, which is still stamped under the user-ID field and key 1 before the location. What does change is the reported data: hits without a usable position lose their "0.0" pair, and hits that used to vanish over a damaged location now arrive. Anyone who filters reports on zero will find that filter matching far less. The class comment and the comment on the keys both describe the stamping, so they need to say that keys 4 and 5 may be cleared.

I leave the two new methods package-visible and static so a test can pass a mocked `Tracker` and a hand-built `JsonObject`. Such a test should pin the complete pair, the null location, each coordinate missing in turn, a JSON null, an empty string, "NaN", the exact limits of 90 and 180 with values just beyond them, and a true zero. The most valuable case stamps a good location and then a null one on the same tracker, and verifies that both keys end up null.

@@ -2,7 +2,9 @@
  * Sends screen views and events to Google Analytics and logs named events to Firebase Analytics.
  * Trackers are built lazily per TrackerName and cached in mTrackers. Each getTracker call stamps
  * the cached tracker again with the current customer ID, or "Guest", and with the last known
- * location before returning it. sendDataScreen and sendEvent do nothing when the library has no
+ * location before returning it. When that location is missing, incomplete or out of range, the
+ * tracker carries no location at all.
+ * sendDataScreen and sendEvent do nothing when the library has no
  * analytics tracking ID, and they catch and print any exception raised while sending, so the
  * caller never sees it.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import nordarex.com.pay_lib.NordaRexPayment;
@@ -27,8 +30,8 @@
 public class NordaRex_Analytics {
 
     /**
-     * These are keys passed to Tracker.set; getTracker sets keys 1, 4 and 5, along with the &uid
-     * user-ID field.
+     * These are keys passed to Tracker.set; getTracker sets key 1, along with the &uid user-ID
+     * field, and sets keys 4 and 5 together, or clears both when there is no usable location.
      */
     private static final String ID_CONTA_4ALL = "1";
     private static final String ID_ESTABELECIMENTO = "2";
@@ -37,6 +40,12 @@
     private static final String ID_LONGITUDE = "5";
 
     private static final String ID_USER_DEFAULT = "&uid";
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     private static NordaRex_Analytics analytics;
@@ -83,26 +92,59 @@
             customerId = NordaRexPayment.getPersistedUser().optString("customerId", "Guest");
         }
 
-        double longitude = 0.0;
-        double lat = 0.0;
-
         JsonObject location = NordaRex_SystemUtils.getLocation();
-
-        // With no known location, latitude and longitude are sent as "0.0".
-        if (location != null) {
-            longitude = location.get("longitude").getAsDouble();
-
-            lat = location.get("latitude").getAsDouble();
-        }
 
         // The same customer ID goes to the standard user-ID field and to key 1.
         mTracker.set(ID_USER_DEFAULT, customerId);
         mTracker.set(ID_CONTA_4ALL, customerId);
-        mTracker.set(ID_LATITUDE, String.valueOf(lat));
-        mTracker.set(ID_LONGITUDE, String.valueOf(longitude));
+        stampLocation(mTracker, location);
 
 
         return mTracker;
+    }
+
+    /**
+     * Stamps the tracker with both coordinates of the location, or with neither of them. The
+     * tracker is reused between hits, so without a usable location the two keys are cleared;
+     * otherwise the coordinates of an earlier hit would be sent again.
+     */
+    static void stampLocation(Tracker tracker, JsonObject location) {
+        Double latitude = readCoordinate(location, "latitude", MAX_LATITUDE);
+        Double longitude = readCoordinate(location, "longitude", MAX_LONGITUDE);
+
+        if (latitude == null || longitude == null) {
+            tracker.set(ID_LATITUDE, null);
+            tracker.set(ID_LONGITUDE, null);
+            return;
+        }
+
+        tracker.set(ID_LATITUDE, String.valueOf(latitude));
+        tracker.set(ID_LONGITUDE, String.valueOf(longitude));
+    }
+
+    /**
+     * Returns the named coordinate, or null when it is absent, is not a number or lies beyond
+     * the limit on either side of zero.
+     */
+    static Double readCoordinate(JsonObject location, String name, double limit) {
+        JsonElement value = location == null ? null : location.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        double coordinate;
+        try {
+            coordinate = value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(coordinate) <= limit)) {
+            return null;
+        }
+
+        return coordinate;
     }
 
     public void sendDataScreen(String label) {
